Pressing Save on the puzzle-completed screen inserts the finished picture into the device gallery every time. A user who taps Save twice, or comes back to it after rotating the screen, ends up with several identical copies in the gallery. Nothing on the screen says the picture was already saved.

Once a save has succeeded, further presses of Save should not store the picture again. They should only tell the user it is already saved, and this should still hold after the screen is recreated. A failed save must still allow another try.

Today the Save button in onClick plays the click sound and calls checkPermissions, and that path always ends in saveMyImage once permission is granted. saveMyImage calls MediaStore.Images.Media.insertImage with imgPreviewBitmap, the title "Title" and the description "PuzzleX". It turns the returned string into either the "Sucessfully Saved...." or the "Saving failed...." toast and then forgets it. Nothing records that the picture is now in the gallery, so each press inserts a fresh row into the image collection. On this screen the picture never changes, since it is decoded once from the asset named by the "image" extra, so every extra copy is a pure duplicate the user has to delete by hand.

The fix is for the activity to remember the outcome of a successful insert. insertImage already returns the content URI of the new row, or null on failure, so that return value is the natural thing to keep. I will store it in a new field, savedImageUrl, set only when the returned string is non-null. A failed insert leaves the field null, so the next press goes through the whole permission-and-save path again. That is what the task asks for: failure must stay retryable.

The check belongs in onClick, before checkPermissions. If it sat only inside saveMyImage, a user who had saved and then somehow lost the grant would still be shown the permission dialog, only to be told afterwards that nothing needed doing. With the check up front, a repeated press skips the permission request, skips the "You already have the permission" toast that checkPermissions shows, and simply shows a short "Already saved...." toast. The wording and the four dots follow the style of the existing save toasts, and it uses getApplicationContext and Toast.LENGTH_SHORT like them. The sound still plays for both buttons, so the comment at the top of onClick stays true.

I considered reusing the existing boolean lockedForSavePressed. Its name fits, but onResume sets it back to false. Showing the runtime permission dialog probably pauses and resumes the activity, and the screen can also resume after the user briefly leaves it. A "saved" marker that onResume wipes would stop working exactly when it matters. It also holds no more than a yes/no, while keeping the URI costs nothing and could later let the screen point at the saved row. So I leave lockedForSavePressed and its reset in onResume alone and add a separate field.

The second half is surviving recreation. A rotation destroys and rebuilds the activity, and a plain field would come back null, so the duplicate would return through that door. I will add an onSaveInstanceState override that puts savedImageUrl into the Bundle under a constant key. In onCreate, right after the intent extras are read, I will read it back when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. putString accepts null, and getString on a missing key returns null, so a screen that was never saved restores to the unsaved state without any special case. The key is a static final String on the class. It is not part of any stored file format, only the transient instance state, so it does not affect saved data or anything a server reads.

Example one: the user presses Save, permission is already granted, and insertImage returns a content URI. Today and after the change the user sees "You already have the permission" and then "Sucessfully Saved....". On a second press, today the same two toasts appear and a second identical image lands in the gallery. With the new lines, savedImageUrl already holds that URI, so the second press shows only "Already saved...." and inserts nothing.

Example two: insertImage returns null, for instance because the media store refuses the write. Both today and after the change the user sees "Saving failed....". savedImageUrl stays null, so the next press runs checkPermissions and saveMyImage again exactly as it does now. The permission-denied branch in onRequestPermissionsResult never reaches saveMyImage, so it also leaves the field null.

One edge case stays open. If the user deletes the saved image from the gallery while this screen is still alive, the screen will still call it saved until the activity is finished and opened again. I accept that, because the marker only lives as long as this screen's state and is never persisted beyond it. The onStop cleanup, Close and back handling, and the puzzleUpdated4 flag do not touch the new field and need no change. The javadoc of saveMyImage currently says only that a null result selects the failure toast. I will extend it to say that a successful result is remembered and a failed one leaves the picture unsaved, so it stays accurate.

A test should pin down several things. After one successful save, a second click on btn_text_save must not call insertImage again and must show the "Already saved...." toast. After a failed save, a second click must try again. After recreating the activity with the saved instance state, a click must still be treated as already saved. The existing level test names this activity alongside the puzzle screen and can probably be extended along those lines, though what it currently drives still has to be checked.

@@ -47,6 +47,13 @@
 
     boolean lockedForSavePressed = false;
     /**
+     * Content URI returned by MediaStore for the picture saved from this screen, or null while it
+     * has not been saved yet. It survives recreation through onSaveInstanceState so that a rotated
+     * screen still knows the picture is already in the gallery.
+     */
+    String savedImageUrl;
+    static final String KEY_SAVED_IMAGE_URL = "savedImageUrl";
+    /**
      * Request code sent with the permission request and matched in onRequestPermissionsResult to
      * recognise the answer.
      */
@@ -67,6 +74,11 @@
         // Falls back to 0 when the extra is absent.
         moves=intent.getIntExtra("moves",0);
 
+        // Restores whether the picture was already saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            savedImageUrl = savedInstanceState.getString(KEY_SAVED_IMAGE_URL);
+        }
+
         imgPreview = findViewById(R.id.imageView_puzz_compltd);
         txtElispedTime=findViewById(R.id.textView_Time);
         txtNumOfMoves=findViewById(R.id.textView_moves);
@@ -97,6 +109,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved picture's URI (or null) so a recreated screen does not save it twice.
+        outState.putString(KEY_SAVED_IMAGE_URL, savedImageUrl);
     }
     @Override
     public void onStop() {
@@ -143,7 +161,13 @@
 
             case R.id.btn_text_save:
                 ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
-                checkPermissions();
+                if (savedImageUrl != null) {
+                    // The picture is already in the gallery; another insert would only add a
+                    // duplicate copy, so the permission check and the save are skipped.
+                    Toast.makeText(getApplicationContext(), "Already saved....", Toast.LENGTH_SHORT).show();
+                } else {
+                    checkPermissions();
+                }
                 break;
             case R.id.btn_text_close:
                 ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
@@ -156,11 +180,14 @@
     /**
      * Inserts the decoded asset picture, not the scaled puzzle board, into MediaStore with the
      * title "Title" and the description "PuzzleX". insertImage returns null on failure, which
-     * selects the failure toast.
+     * selects the failure toast and leaves the picture unsaved so that Save can be tried again.
+     * A successful result is remembered in savedImageUrl so later presses do not save it twice.
      */
     void saveMyImage() {
         String savedUrl = MediaStore.Images.Media.insertImage(
                 getContentResolver(), imgPreviewBitmap, "Title", "PuzzleX");
+        if (savedUrl != null)
+            savedImageUrl = savedUrl;
         Toast.makeText(getApplicationContext(),savedUrl != null ? "Sucessfully Saved...." : "Saving failed....",Toast.LENGTH_SHORT).show();
     }
 
